A sticker can only report the upright rectangle that encloses it. Once it is turned, that rectangle has empty corners, so a touch there counts as a hit although nothing is drawn under it. Let callers ask a sticker whether a given point falls on its scaled and rotated box, so picking one among neighbours is accurate. The reported bounds must stay as they are.

getBounds builds the scaled, unrotated box from x, y and scaleFactor, then takes the rectangle that encloses it after rotation. That is a sound answer for a screen area, but a loose one for a touch. The comment there already gives the figure: a 100 by 100 box turned 45 degrees spans about 141 pixels, so about half of the enclosing square is empty. The header comment nevertheless says hit tests match what is drawn, which holds only while the sticker is upright or turned by a multiple of 90 degrees.

I want the model to answer the point question itself, since it owns the size, scale and rotation involved. Tightening getBounds is not an option: an upright Rect cannot describe a turned box, and StickersContainer unions these bounds across stickers, so their values have to stay put. The new contains method therefore turns the point back by the negative rotation about the box's centre and tests it against the unrotated box. That is simpler than working with four rotated corners, and Matrix and RectF are already used here. Both methods need the same starting box, so I move its construction into a private getBox, which returns a fresh RectF each time; getBounds is then free to go on using it as it likes.

Take a 100 by 100 sticker at 0, 0 with scale 1, turned 45 degrees. Its bounds run from about -21 to 121 on both axes, so the point (-10, -10) is inside them. Turned back about (50, 50), that point lands near (-35, 50), left of the box, and contains returns false. The point (50, -15), close to the top tip, lands near (4, 4) and returns true, although it lies outside the box the sticker had before it was turned.

At the edges I keep RectF's own rule: left and top count as inside, right and bottom do not. With no rotation, (0, 50) is a hit and (100, 50) is a miss, so two stickers placed side by side do not both claim the shared edge. For a turned sticker, a point exactly on an edge can fall either way through float rounding, which doesn't matter for a finger. The test covers the whole box, including any transparent parts of the image; looking at pixels would be a different and costlier feature.

The header comment has to change too, because it should say which method follows the drawn shape and which one merely encloses it. RavenStickerContainerView reads getBounds and probably uses it for picking; whether to switch it over still has to be checked there, and nothing changes for it until then. A test should pin the two turned points above, the upright edge cases, a scaled sticker, and getBounds giving the same rectangle as before for a turned one.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker's image holder, base size and placement, and draws it. The draw transform
- * translates to the box centre, rotates, then scales, which is the same centre that getBounds
- * rotates about, so hit tests match what is drawn. scale keeps the centre fixed by moving the
- * integer corner.
+ * translates to the box centre, rotates, then scales, which is the same centre that getBounds and
+ * contains rotate about. contains follows the turned box itself, so hit tests made with it match
+ * what is drawn; getBounds only encloses that box and can be larger. scale keeps the centre fixed
+ * by moving the integer corner.
  */
 package com.facebook.friendsharing.raven.model;
 
@@ -78,9 +79,29 @@
     y = Math.round(centerY - height * scaleFactor / 2);
   }
 
-  /** The bounds on screen of the scaled and rotated sticker. */
+  /**
+   * Whether the point lies on the scaled and rotated sticker. Unlike getBounds, this leaves out the
+   * empty corners around a turned sticker. Transparent parts of the image count as the sticker.
+   */
+  public boolean contains(float pointX, float pointY) {
+    RectF box = getBox();
+    float[] point = {pointX, pointY};
+    Matrix matrix = new Matrix();
+    // Turns the point back instead of turning the box. Example: with a 100 by 100 box at 0, 0
+    // turned 45 degrees, (-10, -10) maps to about (-35, 50), which is outside.
+    matrix.setRotate(-rotation, box.centerX(), box.centerY());
+    matrix.mapPoints(point);
+    return box.contains(point[0], point[1]);
+  }
+
+  /** A new rectangle holding the scaled box before rotation. */
+  private RectF getBox() {
+    return new RectF(x, y, x + width * scaleFactor, y + height * scaleFactor);
+  }
+
+  /** The upright rectangle on screen that encloses the scaled and rotated sticker. */
   public Rect getBounds() {
-    RectF box = new RectF(x, y, x + width * scaleFactor, y + height * scaleFactor);
+    RectF box = getBox();
     Matrix matrix = new Matrix();
     // Maps the rotated box and takes its enclosing rectangle, so a 100 by 100 box turned 45
     // degrees spans about 141 pixels.
